Make saving a full search all-or-nothing as far as the search and its passengers go. Today, if writing one of the passengers fails, or the calling coroutine is cancelled partway, the search stays stored with only some of its passengers, and later reads return it as if it were complete. A failed passenger write should leave no such search behind, and the original error should still reach the caller. A save that has begun writing the search should run to its end even when the caller is cancelled. Successful saves should store what they store now.

The save ends with a chain of separate suspending DAO calls: deleteOldestSearches for the search's typeText, insertSearch, then one insertPassenger per passenger. Nothing ties them together. As soon as insertSearch returns, the row exists, and from there each passenger is its own write. If one throws, the exception leaves the loop and the function, and the search row stays with whichever passengers came before it. Since searches are read back together with their passengers, a reader gets a search for fewer people than the user entered, and nothing marks it as damaged.

Take a search with three passengers, where insertSearch returns 12 and the second insertPassenger throws. Under the present lines, search 12 is stored with one passenger, the third is never attempted, and the caller gets the exception. The caller may reasonably take that to mean nothing was saved, yet search 12 is there. With the new lines the same failure leads to search 12 being read back and deleted before the same exception is rethrown.

Cancellation is the second route to the same state, and probably the more common one on Android, where a screen's scope ends while work is in flight. If the caller is cancelled after the first of three passengers, the next suspending DAO call most likely throws a CancellationException and search 12 again keeps one passenger. There is a nastier window as well: cancellation can arrive while insertSearch is returning, so that the row is written but its id never gets back to this function. No catch block could clean that up, because it would not know which row to remove.

That window decides how I treat cancellation. Instead of undoing a cancelled save, I run the pruning, the search insert and the passenger loop inside withContext(NonCancellable), so cancellation no longer splits them. In the example, cancelling after the first passenger now leaves search 12 with all three. The work is a handful of small inserts, so holding on for that long is cheap. It also stops a cancellation from landing between deleteOldestSearches and insertSearch, which would discard old searches and store nothing in exchange.

The obvious alternative is a real Room transaction. That needs the database object, and this class is built from three DAOs, which the Dagger component passes to its constructor. Taking the database as well would change that constructor and its wiring, which is more than this file can do alone. The Transaction annotation is imported here, but Room acts on it in DAO code, so putting it on a repository method would look right and do nothing. Cleaning up by hand is weaker than a transaction, since a killed process can still leave a partial search and an observer may briefly see one, but it covers both failures the code can respond to.

For the cleanup I need an object that deleteSearch will match. The search passed to insertSearch is probably not enough: the code takes the new id from the return value, which suggests the id is generated and never set on that instance. So deleteIncompleteSearch reads the row through observeSearch, takes the first emission and passes its nfsSearch to deleteSearch. FlightSearchRepository already reads an entry by id in the same manner before handing its nfsSearch on. observeSearch takes an Int, so I convert the returned id with toInt(). If nothing is emitted, there is nothing to delete and the helper returns.

The cleanup can fail too, for instance when the disk is full and that is why the passenger write failed. The caller needs the first error, so I attach a cleanup failure to it with addSuppressed and throw the original. I catch Throwable, because a partial row is equally wrong whatever stopped the loop.

Some things remain as they are. deleteOldestSearches still runs before the insert, because running it afterwards would put the new row among those it considers and could change how many are kept. So if insertSearch itself fails, the pruned searches are still gone. Ports, which the header comment says are written first, also stay after a failed save; they are probably harmless without a search. Whether passengers already written go away with their search depends on a cascading foreign key in the entity, which still has to be checked. The header comment should describe the new guarantee too.

Tests with fake DAOs should pin four things. A passenger insert that throws on the second of three leaves no search and surfaces that same exception. A cleanup that also throws shows up only as suppressed. A caller cancelled during the first passenger insert still ends with all three stored. And an ordinary save makes the same DAO calls in the same order as before, with no read back and no delete, including when the passenger list is empty.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads saved searches, with their ports and passengers, through three Room DAOs.
  * Saving a full search writes both ports first, so their returned ids can be set on the search
- * row. It then inserts the search and tags every passenger with the new search id. Reads come back
- * as Flows from the search DAO, and refreshRecentSearches works on one snapshot of the recent
- * list.
+ * row. It then inserts the search and tags every passenger with the new search id. Cancellation does
+ * not interrupt these last steps, and a search whose passengers cannot all be written is deleted
+ * again. Reads come back as Flows from the search DAO, and refreshRecentSearches works on one
+ * snapshot of the recent list.
  */
 package com.raltevo.android.vhbuildertools.repository2
 
 import androidx.room.Transaction
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.Flow
 import com.raltevo.android.vhbuildertools.database.PassengerDao
@@ -30,6 +33,11 @@
         nfsSearchDao.updateSearch(id, type, dateCreated)
     }
 
+    /**
+     * Stores the search together with all of its passengers. If a passenger cannot be written, the
+     * search is deleted again and the error is rethrown. Once the search itself is being written,
+     * cancelling the caller no longer stops the save.
+     */
     suspend fun saveSearchWithPassengersAndPorts(
         nfsSearchWithPassengersAndPorts: NFSSearchWithPassengersAndPorts,
     ) {
@@ -43,17 +51,29 @@
             this.originId = originId
             this.destinationId = destinationId
         }
-        // Runs with the search's typeText before the new row is inserted, so that row is not among
-        // the rows this call sees.
-        nfsSearchDao.deleteOldestSearches(search.typeText)
+        withContext(NonCancellable) {
+            // Runs with the search's typeText before the new row is inserted, so that row is not
+            // among the rows this call sees.
+            nfsSearchDao.deleteOldestSearches(search.typeText)
 
-        val searchId = nfsSearchDao.insertSearch(search)
-        val passengers = nfsSearchWithPassengersAndPorts.passengers
-        passengers.forEach {
-            // Each passenger object is changed in place to point at the id from insertSearch
-            // before it is written.
-            it.searchId = searchId
-            nfsPassengerDao.insertPassenger(it)
+            val searchId = nfsSearchDao.insertSearch(search)
+            try {
+                nfsSearchWithPassengersAndPorts.passengers.forEach {
+                    // Each passenger object is changed in place to point at the id from
+                    // insertSearch before it is written.
+                    it.searchId = searchId
+                    nfsPassengerDao.insertPassenger(it)
+                }
+            } catch (e: Throwable) {
+                // The caller has to see why the passenger was not written, so an error from the
+                // cleanup is only attached to it.
+                try {
+                    deleteIncompleteSearch(searchId.toInt())
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
         }
     }
 
@@ -76,4 +96,10 @@
 
     fun observeSearchesByType(type: NFSSearch.SearchType): Flow<List<NFSSearchWithPassengersAndPorts>> =
         nfsSearchDao.getSearchesByType(type.label)
+
+    private suspend fun deleteIncompleteSearch(id: Int) {
+        // Read back first, so that the object given to deleteSearch carries the stored row's id.
+        val stored = observeSearch(id).firstOrNull() ?: return
+        nfsSearchDao.deleteSearch(stored.nfsSearch)
+    }
 }
